A tap on a favourite tile always opens the detail screen, even when the position no longer fits the list, for example just after pull-to-refresh has emptied the grid, or when the fragment is leaving its activity. The detail screen then gets a position its shared list cannot serve, or the tap crashes here with an unexplained exception. Such taps should be ignored safely.

The click callback given to WallAdapter accepts whatever position it receives. It puts that position into the intent as "pos", clears AdConfig.wallpaperList, refills it from wallpapers and starts WallPaperDetailsActivity. Nothing checks that the position is a valid index into wallpapers. Nothing checks that the fragment is still attached. The refresh listener calls wallpapers.clear() and notifyDataSetChanged() right away, then waits 1500 ms before rebuilding. A click that the RecyclerView dispatches in that gap probably carries no valid adapter position (-1) or an index from the old list. Today that value goes straight to the detail screen along with an empty shared list, and indexing that list will fail over there, far from the cause. If the tap lands while the fragment is detached, new Intent(getActivity(), WallPaperDetailsActivity.class) fails first. If it gets past that, Objects.requireNonNull(getActivity()) throws a bare NullPointerException with no message.

I want to reject the tap at its source. The callback should return without touching the shared list or starting anything when the fragment is not added or when the position is outside 0 to wallpapers.size() minus one. Validating inside the detail activity would be too late, because AdConfig.wallpaperList would already be overwritten with the empty list. Once isAdded() holds, requireActivity() is the right accessor for both the intent and overridePendingTransition. If the activity still vanished in between, it would fail with a message that names the actual problem, instead of the anonymous NullPointerException. With that, java.util.Objects has no remaining use, so its import goes.

Valid taps behave exactly as before. With five favourites, a tap at position 3 still copies all five into the shared list, passes "pos" 3 and plays the enter/exit transition on KitKat and later. During the refresh gap, wallpapers.size() is 0. A tap reported as position -1, or as 2 from the old grid, currently starts the detail screen with an empty shared list. With the check, nothing happens and the shared list keeps its previous contents.

A test should pin down three things. Positions -1 and size() do not start an activity and leave AdConfig.wallpaperList unchanged. A position inside the range still starts the detail screen with the matching extra. The existing test that calls setUserVisibleHint(false) on an unadded instance is unaffected.

@@ -35,7 +35,6 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class WallpapersFragment extends Fragment {
 
@@ -127,7 +126,13 @@
         recyclerView.setLayoutManager(layoutManager);
 
         wallAdapter = new WallAdapter(getActivity(), wallpapers, position -> {
-            Intent intent = new Intent(getActivity(), WallPaperDetailsActivity.class);
+            // A tap can still arrive after a refresh has emptied the list or after the fragment has
+            // left its activity; the detail screen would then get a position that does not exist in
+            // the shared list, so such taps are ignored and the shared list is left as it is.
+            if (!isAdded() || position < 0 || position >= wallpapers.size()) {
+                return;
+            }
+            Intent intent = new Intent(requireActivity(), WallPaperDetailsActivity.class);
             intent.putExtra("pos", position);
             // Clearing before addAll makes index position in the shared list the same wallpaper
             // that was tapped here.
@@ -135,7 +140,7 @@
             AdConfig.wallpaperList.addAll(wallpapers);
             startActivity(intent);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.enter, R.anim.exit);
+                requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
             }
         });
         wallAdapter.notifyDataSetChanged();
